Asking the service resolver for a service by name and module can return the wrong module's service. Once it has registered a class for a name such as "user", every later request for "user" gets that same bean, whatever module or submodule is passed, so the answer depends on which module asked first. Each request should get the service class of its own module, or null when that module has none, even if another module's class was resolved earlier. Services that the application declares itself under the short name must keep answering all modules, and the first class resolved must stay available under the short bean name.

The resolver looks a service up under a bean name made only of the requested name plus "Service". If the context contains that bean, resolveServiceBean returns it at once, and module and subModule play no part in the decision. They matter only later, when no such bean exists and a class name is put together from the project, module and submodule. The class that is found is then registered under the same short name, and that is where the trouble starts.

Take "user" with module "ED" and submodule "FM" on a fresh context, with a matching class on the classpath. Under the present lines containsBean("userService") is false, the class name is built, and the ED class is registered as "userService". Now a caller asks for "user" with module "EP", which has its own UserService. containsBean("userService") is true, so the ED bean comes back. Nothing fails at that point; the caller simply holds another module's service. Had EP asked first, ED would get the wrong one instead.

The case where the second module has no such class is just as awkward. On a fresh context the EP request reaches the isPresent check, fails it and returns null. After an ED request, the same call returns the ED bean. A result that depends on what ran earlier in the process is hard to reason about, so null in both orders is what I want. That is a visible difference for anyone who has been living off the leftover bean, and the task asks for it.

What must not change is the bean that the application declares itself. If "userService" is in the context because of configuration or scanning, the resolver returns it today for any module, and that looks deliberate: it lets an application supply one service for everybody. The resolver therefore has to tell its own registrations apart from declared beans. I keep registeredClassNames, a map from bean name to the class this resolver registered there. A bean that exists under the short name and is missing from that map is declared, and it wins as before.

The obvious alternative is to give every dynamic bean a module-qualified name from the start. I reject it because other code may fetch "userService" from the context by name after the resolver has created it, and that would stop working. So the first class resolved keeps the short name, and only a different class that arrives later goes under another one. Its full class name is a natural choice, since it is unique per module and submodule and is already computed. If a bean already exists under that full name when it is needed, the resolver uses it and registers no duplicate.

The comparison is on the class name, not on the raw module strings. A null submodule and an empty one may well lead to the same class, and then both should share one bean. With className.equals against the recorded class, a second spelling of the same request finds the short name already holding its own class and reuses it.

The fast path needs some thought, because the class name is not known before the lock. Building it up front would call FrameworkInfo even for declared beans, which today are answered without it. Taking the lock on every request for a dynamic bean would make repeated lookups contend on the registry. I prefer to remember the outcome: resolvedBeanNames maps the name, module and submodule of a request to the bean name that answered it. Arrays.asList works as the key, since its equality covers all three values and tolerates nulls. Only successful lookups are stored, so names that do not exist add no entries.

Both checks, outside and inside the lock, now ask the same question, so it belongs in one private method, findBeanName. It returns the short name for a declared bean, the remembered name for a request resolved before, and null otherwise. It also confirms that the remembered bean is still in the context. If someone has taken the definition out of the registry, the request falls through to registration, as happens today, and does not fail in getBean.

Ordering between threads is the subtle part. The check outside the lock treats a short-name bean as declared when the map has no entry for it. If the definition were registered first and recorded afterwards, another thread could slip in between, see the bean without its entry and hand an ED service to an EP caller. Recording the class before calling registerBeanDefinition closes that gap. Should the registration throw, the leftover entry does no harm: containsBean is still false, and the next request tries again and overwrites it.

With the new lines the earlier example reads like this. "user", "ED", "FM" registers the ED class as "userService" and remembers that name. "user", "EP" finds "userService" in the registered map and no remembered answer for itself, so it enters the lock and builds its class name. If that class is present, it differs from the recorded one, gets registered under its full class name and is returned. If it is absent, the caller gets null. Repeating a request that found its class is answered from the remembered name without the lock.

One consequence still has to be checked: a request for a second module now goes through the project-name lookup where it used to stop at the existing bean. A module unknown to FrameworkInfo probably behaves there as it does on a fresh context, but callers that pass loose module values deserve a look. The comment at the top of the file also says that a class name is built only when no bean exists, so it has to describe the new rule.

Tests should use two small service classes with the same simple name in different module packages. They should resolve both modules in either order and expect each module's own class, with the first one reachable as "userService". They should also expect null for a module without the class after another module has resolved it, and the same declared bean for every module when the application defines one. Two threads asking for different modules at once would cover the recording order.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service bean by name: it first asks the application context for "<name>Service". If
- * there is no such bean, it builds a class name from the project, module and submodule, registers
- * a bean definition for that class when it is on the classpath, and returns the new bean. Spring
+ * there is no such bean, or if this resolver registered it for another class, it builds a class
+ * name from the project, module and submodule, registers a bean definition for that class when it
+ * is on the classpath, and returns the bean. The first class keeps the short bean name; a later
+ * class with the same short name is registered under its full class name. Spring
  * supplies the context through setApplicationContext and the registry through
  * postProcessBeanDefinitionRegistry, and resolveServiceBean needs both fields set first. New beans
  * are registered while holding a lock on the registry.
@@ -10,6 +12,11 @@
 
 import com.renrirex.iplat4j.core.FrameworkInfo;
 import com.renrirex.iplat4j.core.service.ServiceResolver;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
@@ -35,20 +42,33 @@
 	private ApplicationContext applicationContext;
 	
 	private BeanDefinitionRegistry registry;
+
+	/**
+	 * Class names of the beans that this resolver registered, by bean name
+	 */
+	private final Map<String, String> registeredClassNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Bean names that earlier requests were resolved to, by name, module and submodule
+	 */
+	private final Map<List<String>, String> resolvedBeanNames = new ConcurrentHashMap<List<String>, String>();
 	
 	@Override
 	public Object resolveServiceBean(String name, String module, String subModule) {
 		// The bean name keeps name as given, while the class name capitalizes it: "user" gives
 		// bean "userService" and class "UserService".
 		String beanName = name + "Service";
-		if (this.applicationContext.containsBean(beanName)) {
-			return this.applicationContext.getBean(beanName);
+		List<String> request = Arrays.asList(name, module, subModule);
+		String knownName = findBeanName(beanName, request);
+		if (knownName != null) {
+			return this.applicationContext.getBean(knownName);
 		} else {
-			// The unsynchronized check is the fast path. Inside the lock, containsBean is checked
-			// again so that two threads asking for the same missing name register it only once.
+			// The unsynchronized lookup is the fast path. Inside the lock, the lookup is repeated
+			// so that two threads asking for the same missing service register it only once.
 			synchronized (this.registry) {
-				if (this.applicationContext.containsBean(beanName)) {
-					return this.applicationContext.getBean(beanName);
+				knownName = findBeanName(beanName, request);
+				if (knownName != null) {
+					return this.applicationContext.getBean(knownName);
 				} else {
 					String className = "com.renrirex.";
 					String projectName = FrameworkInfo.getProjectEname();
@@ -75,16 +95,45 @@
 					className += ".service." + StringUtils.capitalize(name) + "Service";
 					// 判断该类是否存在
 					if (ClassUtils.isPresent(className, ClassUtils.getDefaultClassLoader())) {
-						BeanDefinition beanDefinition = new RootBeanDefinition();
-						beanDefinition.setBeanClassName(className);
-						registry.registerBeanDefinition(beanName, beanDefinition);
-						return this.applicationContext.getBean(beanName);
+						// The first class found for the short bean name keeps that name. Another
+						// class with the same short name goes under its full class name.
+						String targetName = beanName;
+						if (this.applicationContext.containsBean(beanName)
+								&& !className.equals(this.registeredClassNames.get(beanName))) {
+							targetName = className;
+						}
+						if (!this.applicationContext.containsBean(targetName)) {
+							// Recorded before the registration, so that no other thread can take
+							// the new bean for one that the application declares.
+							this.registeredClassNames.put(targetName, className);
+							BeanDefinition beanDefinition = new RootBeanDefinition();
+							beanDefinition.setBeanClassName(className);
+							registry.registerBeanDefinition(targetName, beanDefinition);
+						}
+						this.resolvedBeanNames.put(request, targetName);
+						return this.applicationContext.getBean(targetName);
 					} else {
 						return null;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the bean that answers the request without a new registration, or null.
+	 * A bean that the application declares under the short name answers every module. A bean that
+	 * this resolver registered answers only the requests that were resolved to it.
+	 */
+	private String findBeanName(String beanName, List<String> request) {
+		if (this.applicationContext.containsBean(beanName) && !this.registeredClassNames.containsKey(beanName)) {
+			return beanName;
+		}
+		String resolvedName = this.resolvedBeanNames.get(request);
+		if (resolvedName != null && this.applicationContext.containsBean(resolvedName)) {
+			return resolvedName;
+		}
+		return null;
 	}
 
 	@Override
